The splash tests show that StartActivity opens when the backend offers nothing usable, but two gaps weaken them. The test with a local server never checks that the app reached that server. It would still pass if the request failed before connecting, which is the case the first test already covers. Nothing covers a server that answers with an error status. The server test also does not check that the splash finishes itself, as the first test does.

Wanted: the server-backed tests prove the server was contacted. A new case covers an error reply. Both server tests confirm the splash finishes.

The file holds two Robolectric tests for SplashActivity. The first points the app at a closed port. It waits until `timeoutTimer` is set, advances the main looper five seconds, then asserts two things: the next started activity is StartActivity, and `splash.isFinishing()` is true. The second creates a `com.sun.net.httpserver.HttpServer` on port 0. Its one context at "/" answers everything with status 200 and a record whose `Video_cnt` is an empty string and which has no URL or PORT. That test waits for `timeoutTimer` and `fakeVideoUrl`, idles five seconds and checks the started intent.

The weakness is that the second test never confirms the exchange happened. Its wait includes `fakeVideoUrl != null`, which probably only gets set from a parsed reply, so in practice the server is likely hit. Still, nothing in the test says so. If the app's base URL handling changed so that requests went elsewhere and failed, the outcome the test asserts (StartActivity opens) would be the same as in the closed-port test. A test that passes for the wrong reason is not pinning what its name claims. It also drops the `isFinishing()` check, so a splash that starts StartActivity but stays alive would slip through here.

There is also an uncovered path. A server that is reachable but answers with an error status is neither "nothing answers" nor "a 200 with useless data". The first test's comment says the navigation timer starts from the error path of the config request. A 500 reply probably goes down that same error path, but that is exactly the kind of thing a test should establish rather than assume.

My approach is to move server setup into a small helper, `serve(int status, byte[] body, AtomicInteger hits)`. It binds to 127.0.0.1 on port 0, answers every request with the given status and body, and increments `hits` before sending headers. A second helper, `baseUrl(server)`, builds the same base URL string the test builds inline today. The second test then uses `serve(200, body, hits)`. After the wait it asserts `hits.get() > 0` and, at the end, `splash.isFinishing()`. A third test uses `serve(500, "{}" bytes, hits)`. It waits only for `timeoutTimer`, because an error reply probably never sets `fakeVideoUrl`. Then it asserts the hit count, idles five seconds, and checks both the StartActivity intent and `isFinishing()`.

The code suggests another option: copy the inline server block into the new test. I prefer the helper, because the two server tests would otherwise differ only in status and body, and the counting handler would have to be duplicated too. I could also count hits by wrapping the exchange in a filter, but putting one counter in the single handler is simpler and keeps the "one context answers everything" description true. I keep `AppTestSupport.pointAppAt` and `waitFor` exactly as they are used now.

Ordering matters for the hit assertion. The handler increments `hits` before `sendResponseHeaders`. The app can only see a reply, and so only set `timeoutTimer` from it, after the headers go out. So when `waitFor` returns, a request that reached the server has already been counted. The assertion is not racy in that direction. I only assert `> 0`, not an exact count. The same handler serves both the config request and the ads data, and how many requests the splash makes is not something this file establishes.

For the 500 case, `sendResponseHeaders(500, 2)` with the body `{}` sends a normal fixed-length reply. I avoid a zero length, since the server API reads zero as chunked. Under the present lines, pointing the app at such a server is simply untested. Under the new lines, one request or more arrive, `hits` becomes at least 1, and the expected outcome is that after five seconds the next started activity's class name equals `StartActivity.class.getName()` and the splash is finishing. If the app instead ignored error statuses and never set `timeoutTimer`, `waitFor` would report that rather than letting it pass silently.

For the 200 case the assertions only grow: everything it checked before is still checked. It now also fails if the server saw zero requests or if the splash does not finish. The header comment at the top of the file describes the tests by count and content, so it has to mention the error-status test and the new checks. The comment about port 0 moves into the helper, where the port is actually chosen.

New imports are `java.io.IOException` for the helper's signature, `java.util.concurrent.atomic.AtomicInteger` for the counter (the handler runs on the server's thread), and a static import of `assertTrue`. Each server test still stops its server with `stop(0)` in a `finally` block, so a failed assertion never leaves a port bound for the next test.

@@ -2,13 +2,16 @@
  * These tests check that SplashActivity opens StartActivity when the backend gives it nothing
  * usable. The first test has no server answering; the second uses one local HttpServer that
  * answers every request with a single record whose Video_cnt is empty and which has no URL or
- * PORT. Each test waits until timeoutTimer is set, advances the main looper 5 s so the delayed
- * start runs, and reads the started intent from the Robolectric shadow.
+ * PORT; the third uses a local HttpServer that answers every request with status 500. Each test
+ * waits until timeoutTimer is set, advances the main looper 5 s so the delayed start runs, and
+ * reads the started intent from the Robolectric shadow. The server tests also check that the
+ * server was really reached and that the splash finishes itself.
  */
 package com.priratia.videocalllivetalk;
 
 import static com.priratia.videocalllivetalk.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +28,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
@@ -54,28 +59,63 @@
         // rather than a number, and as a config reply it has neither URL nor PORT to connect to.
         byte[] body = ("{\"ads_show_flag\":\"on\",\"Cross_platform_data\":[],\"All_hotlink\":[],\"Accountwise_App\":[],"
                 + "\"json_data\":{\"Fake_video\":\"https://cdn.example/fake/\",\"Video_cnt\":\"\"}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the app's
-        // base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The single context at "/" answers every method and path with status 200 and this body.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Every method and path gets status 200 and this body.
+        HttpServer server = serve(200, body, hits);
         try {
-            AppTestSupport.pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            AppTestSupport.pointAppAt(baseUrl(server));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
             // Every request gets the same record: the ads data's video count is empty, and the
             // config reply holds no URL or PORT.
             waitFor(() -> splash.timeoutTimer != null && splash.fakeVideoUrl != null);
+            // The reply came from the local server, not from a failed connection.
+            assertTrue(hits.get() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             // stop(0) closes at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorReplyStillOpensStartActivityAfterItsDelay() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Every method and path gets status 500, so the server is reachable but gives no data.
+        HttpServer server = serve(500, "{}".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            AppTestSupport.pointAppAt(baseUrl(server));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            // The timer starts from the error reply of a server that was really reached.
+            waitFor(() -> splash.timeoutTimer != null);
+            assertTrue(hits.get() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server whose single context at "/" answers every method and path with the
+    // given status and body, counting each exchange in hits before it replies. Port 0 lets the
+    // system pick a free port, which baseUrl reads back to build the app's base URL.
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
